The login-ban dialog always puts a comma straight after the server's message before the contact text. That only reads well when the message ends in a plain word. A message that already ends in a full stop or other mark shows two marks in a row, one with a trailing line break pushes the comma onto the next line, and a missing or blank message shows "null," or a stray comma. The text should read cleanly in all these cases, in ASCII and full-width punctuation alike. Messages ending in a plain word must look as they do today, and only the contact prompt stays coloured.

The constructor starts the dialog text with msg + "," and then appends the link description and the click prompt. The comma is unconditional, so the code assumes that every message is a bare clause ending in a word. Nothing in the class enforces that assumption. Both callers hand event.msg to show untouched, so whatever wording arrives is what the comma gets glued to.

Three kinds of message break it. With "Banned." the text begins "Banned.,", and a message closing with the full-width full stop gets an ASCII comma behind it in the same way. With "Banned" followed by a line break, the comma opens the second line. With an empty string the dialog opens on a comma, and with null Java's string concatenation produces the literal "null,", which is the worst thing to show someone who has just been refused a login.

The cause is one decision made too early, namely whether a separator is needed at all. The answer depends on the last visible character of the message, so I want a small function that looks at that character and returns the opening part of the text, ready for the description to follow directly. The constructor then only swaps its first expression for that call.

There are three outcomes. If nothing visible is left once trailing whitespace is ignored, the opening part is empty and the dialog begins with the contact text. If the last visible character is already a punctuation mark, the message goes through exactly as it came. Otherwise trailing whitespace is dropped and the comma is added. I treat null as the blank case, because it means the same thing here: there is no message to show.

In the middle case I keep any whitespace after the mark on purpose. "Banned. " with a trailing space already carries a sensible separator, and a line break after a full stop is probably deliberate layout. Trimming it would throw away good spacing. Before a comma the same whitespace is only harmful, so that is the one case where it goes. When "Banned." has no space after it, the description follows immediately, which matches how it already follows the comma.

The simplest alternative is to drop the comma and let the description string bring its own separator. That would change how "Banned" reads today unless the resource changed too, and a fixed separator in the resource would bring the same doubling back. Stripping the message's own punctuation and always adding the comma is also possible, but it rewrites the server's wording and would turn a question or an exclamation into a plain clause. Leaving the message alone and deciding only about the comma is the smaller intervention.

For recognising a mark I prefer an explicit set over the Unicode punctuation categories. Those categories include closing brackets and quotes, and a message such as "Banned (code 3)" still needs its comma. The set holds the comma, full stop, semicolon, colon, exclamation mark and question mark in ASCII and full-width form, plus the ideographic comma and the ellipsis. I write the non-ASCII ones as escapes, since a full-width comma is easy to mistake for the ASCII one in an editor. A message that ends in a bracket just after a full stop still gets a comma, as it does now, and I accept that.

The colouring depends on from, the index where the click prompt starts. It is taken from desc.length() after the description is appended, so it follows the opening part whatever its length. For "Banned" with a 10-character description, the opening is "Banned,", 7 characters, and from is 17 both now and afterwards. For "Banned." the present text has an 8-character opening and from is 18; afterwards the opening is "Banned." and from is 17. For an empty message from goes from 11 to 10. For null it goes from 15 to 10, because "null," no longer takes up five places. In each case the prompt starts exactly at from.

The comment in the constructor describes the text as message, comma, description and prompt, which stops being true, so it has to be reworded along with its example. The description of show should also say that the message may be blank or carry its own punctuation, because that is now something a caller can rely on. The signature of show stays the same, so both callers carry on unchanged.

A test should pin the opening part for a plain word, an ASCII full stop, a full-width full stop, a message that already ends in a comma, a full stop followed by a space, a word followed by a line break, a closing bracket, an empty string, a string of spaces, and null. A further check on the finished text should confirm that from still lands on the first character of the prompt for a plain message and for a blank one, as those have the most different openings.

@@ -4,6 +4,10 @@
  * attaches the caller's finish listener and displays it through FragmentUtil. Tapping the
  * change-login button closes the dialog, and tapping anywhere on the message text opens customer
  * service; callers pass a finish listener that brings back the login button.
+ *
+ * The server words its message freely, so a comma is put between it and the contact text only when
+ * the message does not already end in a punctuation mark. A blank message is left out, and the
+ * dialog then starts with the contact text.
  */
 package com.talvavia.snake.module.startApp.login;
 
@@ -29,11 +33,24 @@
 
 public class LoginBanDialog extends AutoBindDialogFragmentBase {
 
+    /** Put between the message and the link description when the message has no closing mark. */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Marks after which no separator is needed: the ASCII ones, then full-width comma, full stop,
+     * ideographic comma, semicolon, colon, exclamation mark, question mark and the ellipsis.
+     */
+    private static final String CLOSING_MARKS = ",.;:!?"
+            + "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\u2026";
+
     TextView tvLoginBanDesc;
 
     /**
      * The finish listener is attached before the dialog is shown, so it is already in place
      * whenever the dialog closes.
+     *
+     * @param msg the server's ban message; it may end in its own punctuation, and when it is null
+     *            or blank only the contact text is shown
      */
     public static void show(Context context, String msg, DialogFragmentBase.OnFinishListener listener) {
         DialogFragmentBase loginBan = new LoginBanDialog(context, msg);
@@ -45,10 +62,12 @@
         super(context);
         setBackToDismiss(false);
 
-        // The text is built as message, comma, link description, then click prompt, and from
-        // records where the click prompt starts. For example, msg "Banned" and a 10-character
-        // description give from = 17, so only the prompt, from index 17 to the end, is coloured.
-        String desc = msg + ",";
+        // The text is built as lead, link description, then click prompt, and from records where
+        // the click prompt starts. The lead is the message plus the comma it may need. For example,
+        // msg "Banned" has the lead "Banned,", and a 10-character description gives from = 17;
+        // msg "Banned." is its own lead and gives 17 as well. Only the prompt, from index 17 to
+        // the end, is coloured.
+        String desc = buildLead(msg);
         desc = desc + ResHelper.getString(R.string.sk_login_ban_link_custom_desc);
         int from = desc.length();
         desc = desc + ResHelper.getString(R.string.sk_login_ban_click_link_custom);
@@ -83,6 +102,34 @@
         });
     }
 
+    /**
+     * Returns the message in a form that the link description can follow directly. A blank message
+     * gives an empty string. A message that ends in a closing mark is returned as it is, with any
+     * space or line break after the mark, as that already separates it from what follows. Any
+     * other message loses its trailing whitespace and gets the separator.
+     */
+    private static String buildLead(String msg) {
+        int end = visibleLength(msg);
+        if (end == 0) {
+            return "";
+        }
+        if (CLOSING_MARKS.indexOf(msg.charAt(end - 1)) >= 0) {
+            return msg;
+        }
+        return msg.substring(0, end) + SEPARATOR;
+    }
+
+    /**
+     * Length of the message without trailing whitespace, 0 when it is null or blank.
+     */
+    private static int visibleLength(String msg) {
+        int end = msg == null ? 0 : msg.length();
+        while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int getPriority() {
         return 30;
